Callers of the skip helpers for bit fields have no way to learn how long a field group is. skipSubblockCodes and skipCommonFlags advance the shared reader position and return nothing. A caller that needs a group's size, to check it against a budget, to record it, or to decide before consuming it, has to save and compare positions itself. It also has no way to look ahead without losing its place. Both skips should report how many bits they consumed. There should also be a way to get that same size while leaving the reader where it was.

Today both skipSubblockCodes and skipCommonFlags are void. Each moves the ParsableBitArray forward by an amount that depends on the data. For skipCommonFlags the amount is 3 + 8 + 1 + 1 = 13 bits when both flags are clear. It grows by 5 when the first flag is set and by 6 when the second is set, so the total lies anywhere from 13 to 24. For skipSubblockCodes the variation is much wider. Mode 0 takes 2 + 6 = 8 bits. Mode 1 takes the mode, the escape-coded count, and then count * 7 bits. Mode 2 walks a loop whose per-entry width depends on several prefix bits, and it can even use up two slots of count per iteration. Working out the size by hand means repeating all of that logic. The caller's only other way to learn it is to compare getPosition() before and after the call.

The information is cheap to produce inside the methods. Both already work on a reader whose absolute position is available through getPosition() on the same library class. So the feature I want is simple: each skip method records the position on entry and returns the difference at each of its exits. The return type changes from void to int. Any existing call written as a plain statement still compiles and behaves exactly as it does now, because the value is simply ignored.

I considered counting bits by hand along each branch instead: 2 for the mode, plus 6, plus the widths that readCodeWithEscape consumed, and so on. That would duplicate the escape-code logic, and the mode 2 loop would need a counter threaded through every readBit and skipBit. It is easy to get wrong, and it drifts whenever the parsing changes. Subtracting positions is correct by construction. It also covers the awkward case where readCodeWithEscape gives up part way through. That helper returns -1 after having consumed the first or second stage, and the count that follows becomes 0. A manual tally would have to know exactly how far it got; the position difference simply includes it.

skipSubblockCodes has three exits: the early return for mode 0, the early return for mode 1, and falling off the end after the mode 2 loop or for mode 3. Each needs to return reader.getPosition() - start. Mode 3 falls through both ifs, so it hits the final return and reports only the mode and the count it consumed. That matches the existing comment saying mode 3 consumes the count and nothing after it, so that comment stays true. skipCommonFlags has a single exit, after the optional 6-bit field.

The second half of the need is looking ahead. A caller that wants a group's size before committing to it would have to save the position, call the skip, and restore it. I add measureSubblockCodes and measureCommonFlags to do exactly that. Each records the start, calls the matching skip method inside a try, and restores the position with setPosition in a finally block. They return the same number the skip would return. The finally matters. If a group runs past the end of the data, the reader probably throws from skipBits or readBits. Without the finally, the measure call would leave the reader moved, which is the one thing it promises not to do. With it, the position is restored and the exception still reaches the caller unchanged.

Building the measure methods on top of the skip methods, rather than writing separate size calculators, keeps a single definition of each field layout. If someone later changes how mode 2 entries are laid out, the measurement follows automatically. The cost is that measuring reads the data twice if the caller then skips. These groups are small, and readBits is cheap, so I accept that.

Here is one worked example. Suppose the reader sits on mode bits 01 followed by the 5-bit code 01100, which is 12. Under the present lines, skipSubblockCodes computes count 13, skips 91 bits and returns nothing, and the caller knows only that the position moved. Under the new lines it returns 2 + 5 + 91 = 98, and measureSubblockCodes on the same input also returns 98 and leaves the position where it was. Now suppose mode 1 is followed by only three bits. readCodeWithEscape returns -1 without reading, count is 0, nothing more is skipped, and the new return value is 2. A caller that expected a real group can now spot that 2 is suspiciously short. Today that case is indistinguishable from success.

For skipCommonFlags, take a stream where the first flag is set and the second is clear. The reader moves past 3, 8, the two flag bits and the 5-bit field, and the method now returns 18. measureCommonFlags returns 18 as well and leaves the position unchanged.

The class comment at the top currently says each method moves the shared position forward in place. That becomes false for the measure methods, so I reword it. The skip methods still advance the reader and now return the bits consumed. The measure methods report the same count and leave the position untouched. The rest of that comment, about mode and count and about placing the reader first, stays accurate.

Edge cases to keep in mind: the position is absolute within the array, so the difference is independent of byte alignment. setPosition with a value that getPosition produced is always valid for the same array. readCodeWithEscape can still throw its ArithmeticException or argument check before reading anything, but with the constant widths 5, 8 and 16 used here that cannot happen. The change does not touch readCodeWithEscape itself, its -1 convention, or the order of any reads, so every bit consumed stays the same as today.

Tests should pin the returned sizes for each branch. Mode 0 should return 8, and mode 1 with a coded 0 should return 2 + 5 + 7 = 14. Mode 3 should return 2 + 5 = 7 when the count has no escape. There should also be a mode 2 case in which the extra index increment fires. skipCommonFlags should be checked for all four flag combinations: 13, 18, 19 and 24. Each measure method should be checked to return the same value as its skip while leaving getPosition unchanged. One test should feed a truncated group and confirm that the position is restored after the exception.

@@ -1,6 +1,8 @@
 /*
- * Skips or decodes bit fields from a ParsableBitArray, and each method moves the reader's one
- * shared position forward in place, so each call starts where the previous one stopped.
+ * Skips or decodes bit fields from a ParsableBitArray. Each skip or read method moves the reader's
+ * one shared position forward in place, so each call starts where the previous one stopped. The
+ * skip methods return how many bits they consumed; the measure methods return the same count but
+ * put the reader back where it was, so a caller can learn a group's size without consuming it.
  * skipSubblockCodes first reads a 2-bit mode, then uses readCodeWithEscape to learn how many
  * entries follow, and skips them by the rules of that mode. Callers must place the reader at the
  * start of the field group first.
@@ -12,20 +14,22 @@
 import com.google.common.math.IntMath;
 
 public abstract class BitReaderUtil {
-    public static void skipSubblockCodes(ParsableBitArray reader) {
+    // Returns the number of bits consumed, including the 2-bit mode and any escape-coded count.
+    public static int skipSubblockCodes(ParsableBitArray reader) {
+        int start = reader.getPosition();
         // Mode 0 is a fixed 6-bit payload and nothing more; every other mode reads an entry count
         // first.
         int mode = reader.readBits(2);
         if (mode == 0) {
             reader.skipBits(6);
-            return;
+            return reader.getPosition() - start;
         }
         // The coded count is one less than the real one, so a coded 0 means one entry; if too few
         // bits remain, the helper returns -1 and count becomes 0, so no entries are skipped.
         int count = readCodeWithEscape(reader, 5, 8, 16) + 1;
         if (mode == 1) {
             reader.skipBits(count * 7);
-            return;
+            return reader.getPosition() - start;
         }
         // Mode 3 consumes the count and nothing after it.
         if (mode == 2) {
@@ -57,6 +61,18 @@
                     index++;
                 }
             }
+        }
+        return reader.getPosition() - start;
+    }
+
+    // Returns the number of bits skipSubblockCodes would consume from the current position, and
+    // leaves the position unchanged, even when reading the group throws.
+    public static int measureSubblockCodes(ParsableBitArray reader) {
+        int start = reader.getPosition();
+        try {
+            return skipSubblockCodes(reader);
+        } finally {
+            reader.setPosition(start);
         }
     }
 
@@ -92,7 +108,9 @@
         return value;
     }
 
-    public static void skipCommonFlags(ParsableBitArray reader) {
+    // Returns the number of bits consumed: 13 with both flags clear, up to 24 with both set.
+    public static int skipCommonFlags(ParsableBitArray reader) {
+        int start = reader.getPosition();
         reader.skipBits(3);
         reader.skipBits(8);
         // Both flags are read before either optional field, so the stream order is flag, flag,
@@ -105,5 +123,17 @@
         if (second) {
             reader.skipBits(6);
         }
+        return reader.getPosition() - start;
+    }
+
+    // Returns the number of bits skipCommonFlags would consume from the current position, and
+    // leaves the position unchanged, even when reading the fields throws.
+    public static int measureCommonFlags(ParsableBitArray reader) {
+        int start = reader.getPosition();
+        try {
+            return skipCommonFlags(reader);
+        } finally {
+            reader.setPosition(start);
+        }
     }
 }
